The dashboard test builds a second home, but the only things it reads there are the four counters and one tab-switching tile. The name, phone, level and messages are checked on the first home alone, and so are the tiles that open screens, so a rebuilt home could lose any of them unnoticed. Hold the rebuilt home to the same header and tile checks, and have it show a message pushed since the first home was built. When a tile misbehaves, the failure should say which tile, including when it opens more than one screen.

The test builds two homes, and they are not treated alike. The first gets the full inspection: the marquee is waited for, then the name, phone and level are compared, and later its tiles are clicked one after another. The second exists so that its counters are loaded after the new rows are in the store, and the loop over the four ids is all that reads its content. After that it only has its tab-switching tile clicked.

That leaves a real gap. A home built while a user is already logged in probably takes the user from saved state rather than from a login that has just finished, and this is where a header is most likely to come up blank or stale. If the second home showed an empty name, the present lines would still pass, because no assertion reads R.id.name from v2. The same goes for the phone, the level, the message text and every tile that opens a screen.

The second weakness is in the tile loop itself. It clicks, takes the next started intent and goes straight to started.getComponent(). Suppose lin_shic starts nothing. The present lines then throw a NullPointerException whose stack trace points at a line shared by all seven tiles, so I would have to step through to find the guilty one. A wrong class is only a little better: the two class names are printed, but the id is not. Once the loop runs on two homes, that vagueness costs twice as much.

The loop also has a blind spot at its end. If a tile in the middle starts two screens, the surplus intent stays queued and is compared with the following tile, so the test fails, though it blames the wrong tile. If edit_msg, the last entry, starts two, nothing reads the queue afterwards and the test passes.

So I want the header comparison and the tile walk to be things the test can ask of any home. I move the three header assertions into checkHeader and the loop into checkTiles, and the table of ids and classes becomes a constant, TILES, since it no longer belongs to one stretch of the method. The alternative is to copy both blocks for v2. That would be quick, but a tile introduced later could then be put in one table and forgotten in the other, which is the very imbalance I am trying to remove. A separate test method for the rebuilt home is also possible, but it would need the login, the pushes and the notice dialog all over again, while the second home is already standing here.

For the tiles, checkTiles takes the resource entry name of the id through the activity's resources and uses it in every message. With lin_shic starting nothing, the result becomes an assertion failure reading "lin_shic starts no screen". With edit_msg starting two screens, the first intent matches its class and then "edit_msg starts a second screen" fails, where today the run is green. Taking the name from the resources also spares me a third column of hand-typed labels in the table that could drift from the ids.

Messages deserve more than a repeat of the old text. If the second home only had to show the same two messages, a marquee carried over from the first home would satisfy it. I therefore push a third message, "考试改在下午", just before the second home is built. Going by the reverse order that the first home is already held to, the new text should lead, followed by "明天理论考试".

I have to be careful about how much of that marquee I demand. The first home shows two messages, but whether the marquee stops at some number of them still has to be checked. Demanding all three would tie the test to a guess. The second home therefore waits for a text that starts with "考试改在下午;明天理论考试;", which a marquee holding only the first home's text cannot meet, since that one begins with "明天理论考试". The first home's wait keeps its exact equals, so nothing that is pinned today becomes looser.

Timing matters for the header too. On the first home the three comparisons run directly after the wait for the marquee, so the screen has had time to fill in. On the second I keep the same order: the counters are waited for, then the marquee, and only then is checkHeader called. Putting the header check right after the tab is fetched would invite a failure that depends on how quickly the data arrives.

The order of the tile walks needs a thought as well. The record of started intents is probably shared between the activities instead of being kept for each one, so alternating clicks between the homes would make a stray intent hard to place. I run all tiles of the first home, then all tiles of the second. As checkTiles insists after each click that nothing further was started, the second walk begins with an empty queue either way. Both walks stay ahead of the lin_studyhome click, because that one switches the second home to another tab and I want its tiles clicked while the home tab is still the one in front.

The third message should leave the counters alone, since they follow accounts, attempts and results and the loop still expects each to be exactly one higher. I infer that from the rows inserted just above, and if a pushed message did count somewhere, that loop would show it at once. The remaining lines of the method, from the tab switch to the exit dialog, need no change.

Finally, the comment at the top of the file says that the tiles of the first home are clicked and that the new home shows higher counters. Both statements would become incomplete, so it has to describe the third message, the repeated header check and the tile walk on both homes. What the test pins down afterwards is simple to state: a home built later shows the same user, the newest message first and the raised counters, and each of its tiles opens its own screen and only that one.

@@ -1,10 +1,10 @@
 /*
  * Logs in a paid user flagged as an activity student, with two pushed messages, then checks the
  * home tab's header, the notice dialog and the message marquee. The four counters are read,
- * another account and three store rows are added, and a freshly built home must show each counter
- * one higher. Each tile of the first home is clicked in turn, and the class of the started intent
- * is compared. Finally a tab-switching tile on the second home and the back-key exit dialog are
- * checked.
+ * another account, three store rows and a third message are added, and a freshly built home must
+ * show each counter one higher, the new message first and the same header. Each tile of both homes
+ * is clicked in turn, and must start its own screen and no other. Finally a tab-switching tile on
+ * the second home and the back-key exit dialog are checked.
  */
 package com.valdafen.sanyi.home;
 
@@ -29,10 +29,22 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends HomeTestCase {
+
+    /** The tiles of the home tab that open a screen: the view id and the activity it starts. */
+    private static final Object[][] TILES = {
+            {R.id.note, MessageActivity.class},
+            {R.id.lin_traindemo, TrainDemoExamActivity.class},
+            {R.id.lin_shic, ExamEvalutionListActicity.class},
+            {R.id.lin_myself, EvalutionListActicity.class},
+            {R.id.lin_presentation, MyCommunityActivity.class},
+            {R.id.setting, ProgressActivity.class},
+            {R.id.edit_msg, EditDataActivity.class}};
 
     /**
      * The dashboard shows the user (an activity's student gets a notice first), the newest
@@ -55,9 +67,7 @@
         // The pushes are joined with ";" in reverse order of pushing, so the later message comes
         // first.
         waitFor("marquee", () -> text(v, R.id.note).equals("明天理论考试;请完善资料;"));
-        assertEquals(user.getString("userName"), text(v, R.id.name));
-        assertEquals("13800300001", text(v, R.id.phone));
-        assertEquals("初级鉴定评估师", text(v, R.id.posLevel));
+        checkHeader(v, "13800300001", "初级鉴定评估师");
 
         // the counters follow the records: one more of each, and a new home shows them
         int[] ids = {R.id.zhuce, R.id.zaixian, R.id.daiping, R.id.yiping};
@@ -75,7 +85,8 @@
                 "mock", false, "score", 70, "passed", true);
         row("examResults", "userId", user.get("userId"), "userInfoId", user.get("userInfoId"), "actFlag", 1);
         row("examResults", "userId", other.get("userId"), "userInfoId", other.get("userInfoId"), "actFlag", 3);
-        // A second home is built so its counts are loaded after the new rows exist.
+        push("考试改在下午");
+        // A second home is built so its counts and messages are loaded after the new rows exist.
         AppHomeActivity home2 = Robolectric.buildActivity(AppHomeActivity.class).setup().get();
         View v2 = tab(home2, FragmentHome.class);
         for (int i = 0; i < 4; i++) {
@@ -84,18 +95,13 @@
             waitFor("counter " + k, () -> text(v2, ids[k]).equals(String.valueOf(before[k] + 1)));
         }
 
-        // the tiles
-        Object[][] tiles = {{R.id.note, MessageActivity.class}, {R.id.lin_traindemo, TrainDemoExamActivity.class},
-                {R.id.lin_shic, ExamEvalutionListActicity.class}, {R.id.lin_myself, EvalutionListActicity.class},
-                {R.id.lin_presentation, MyCommunityActivity.class}, {R.id.setting, ProgressActivity.class},
-                {R.id.edit_msg, EditDataActivity.class}};
-        for (Object[] t : tiles) {
-            click(v.findViewById((Integer) t[0]));
-            // Each click is matched to the next started intent the shadow recorded; a tile that
-            // starts nothing leaves a null intent and the test fails there.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) t[1]).getName(), started.getComponent().getClassName());
-        }
+        // the new home leads with the message pushed since, and shows the same user
+        waitFor("second marquee", () -> text(v2, R.id.note).startsWith("考试改在下午;明天理论考试;"));
+        checkHeader(v2, "13800300001", "初级鉴定评估师");
+
+        // the tiles, on the old home and on the new one
+        checkTiles(home, v);
+        checkTiles(home2, v2);
 
         // (the home's tab switch acts on the newest home)
         click(v2.findViewById(R.id.lin_studyhome));
@@ -108,4 +114,32 @@
         clickInDialog("确定");
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Compares the header of a home tab with the logged-in user. Call it once the tab has filled
+     * in, for example after waiting for its marquee.
+     */
+    private void checkHeader(View v, String phone, String level) throws Exception {
+        assertEquals("name", user.getString("userName"), text(v, R.id.name));
+        assertEquals("phone", phone, text(v, R.id.phone));
+        assertEquals("level", level, text(v, R.id.posLevel));
+    }
+
+    /**
+     * Clicks every tile of a home tab; each must start its own screen and nothing else. Failures
+     * carry the resource name of the tile.
+     */
+    private void checkTiles(AppHomeActivity home, View v) throws Exception {
+        for (Object[] t : TILES) {
+            int id = (Integer) t[0];
+            String tile = home.getResources().getResourceEntryName(id);
+            click(v.findViewById(id));
+            // Each click is matched to the next started intent the shadow recorded; a tile that
+            // starts nothing leaves a null intent.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(tile + " starts no screen", started);
+            assertEquals(tile, ((Class<?>) t[1]).getName(), started.getComponent().getClassName());
+            assertNull(tile + " starts a second screen", shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
